Every store provider gets the same flat JSON object from the STORE_CONFIG manifest entry. An app that ships more than one store provider, and picks one by type at run time, cannot give them different settings. If two providers read a key with the same name, they must share one value.

The config should be able to hold per-provider sections under a "providers" object, keyed by the provider's fully qualified class name. The chosen provider should see the top-level settings with its own section laid over them. Configs without such a section must behave exactly as they do today.

Today the constructor reads one meta-data string, the package name plus ".STORE_CONFIG". It parses that string into m_Config and prints "found config". The provider context then hands m_Config out unchanged through getConfig. The provider class is picked by type in create and arrives as _provider, but nothing about that choice affects which config the provider sees. Every provider the app can build reads the same JSONObject.

That is awkward because this class exists to let native code choose among several store providers at run time. A build that carries two providers has only one config entry. If both providers look up, say, a product prefix or a key under the same name, they cannot get different values. The only workaround is for each provider to invent its own namespacing inside the shared JSON. That pushes a store-wide concern into every provider.

I want the config to optionally carry a "providers" object. Its members are objects keyed by a provider's fully qualified class name. When the parsed config has a section for the class being built, the provider should see the top-level keys with that section's keys laid over them. When there is no section, the provider should see the parsed object itself, exactly as now.

The store already knows the provider class inside the constructor, so _provider.getName() gives the key without changing the constructor's signature. I also leave the signature of create alone, so kdCreateStore keeps calling it the same way. I considered keying by the _type string that create receives. But that string only lives in create, and passing it down would mean changing the protected constructor, which subclasses may rely on. Different providers can also share a simple class name in different packages, so the full name is the only unambiguous key. Using it lets one config entry serve any mix of providers.

The selection logic goes into a protected static helper, selectProviderConfig, which takes the parsed object and the class name. If optJSONObject finds no "providers" object, or no object under the class name, it returns its argument unchanged. Otherwise it builds a fresh JSONObject, copies every top-level key into it, then copies the section's keys on top, and returns that. Keeping the helper static and free of the activity makes it easy to test directly with hand-built JSON.

The merge is shallow on purpose. If the top level and the section both hold an object under the same key, the section's object replaces the top-level one as a whole rather than being merged into it. That is simple to explain and matches how a provider would read a single value. The "providers" object itself is copied along with the other top-level keys. A provider that happens to read it still finds it, and no existing key disappears from what getConfig returns.

To walk the keys I use JSONObject.keys() through an Iterator<?> and cast each element to String. That works whether the org.json on the device declares the iterator generic or raw. It needs an import of java.util.Iterator. The key name "providers" becomes a public constant, PROVIDERS_CONFIG_KEY, next to the fields, because app authors must write exactly that name in their manifest JSON.

In the constructor, the merge runs inside the existing try that already catches JSONException. The parsed object is assigned to m_Config first and "found config" is printed as before. Only if the helper returns a different object do I replace m_Config and print which provider's section was applied. JSONObject.get and put can throw JSONException in theory, though not for values that came from a valid parse. If that happens, the catch prints "bad config" and m_Config keeps the flat parsed object. A malformed string still leaves m_Config null, as the existing comment says, so that comment only needs a sentence about sections.

Callers of getConfig see no change unless the config opts in. Providers that read flat keys today keep reading them. The Context interface's getConfig gets a doc comment saying the result may be the merged view. The anonymous m_ProviderContext still returns m_Config, and its comment about always seeing the current config remains true.

For an example, take the config {"prefix":"a","providers":{"com.example.StoreB":{"prefix":"b"}}}. With the present code, a provider of class com.example.StoreB reads "a" for "prefix", and so does a provider of class com.example.StoreA. With the new code, StoreB gets an object where "prefix" is "b", while the "providers" object is still present. StoreA has no section, so it gets the original parsed object and still reads "a".

Edge cases: "providers" may hold a string or number, or the section under the class name may not be an object. In both cases optJSONObject returns null and the config passes through untouched rather than failing the store. An empty section yields a copy equal to the top level, which is harmless. A section key absent from the top level is simply added. A config that is absent altogether still leaves m_Config null, and getConfig returns null as before.

A test should check four things. A config without "providers" comes back as the same instance. A section for the given name overrides a top-level value and adds new keys while keeping the others. A section for a different name leaves the config unchanged. A non-object section is ignored.

@@ -7,6 +7,8 @@
  */
 package com.g5e;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
 	 */
 	public static interface Context
 	{
+		/**
+		 * The store config, or null if there is none. When the config holds a "providers" object
+		 * with a section named after the provider's fully qualified class name, this is the
+		 * top-level config with that section's keys laid over it.
+		 */
 		JSONObject getConfig();
 
 		KDNativeContext getNative();
@@ -134,7 +141,8 @@
 		System.out.println("[KDStoreImpl] creating provider: " + _provider);
 
 		// The key is the package name plus ".STORE_CONFIG". Missing or malformed JSON leaves
-		// m_Config null, and getConfig then returns null.
+		// m_Config null, and getConfig then returns null. A section for this provider class under
+		// the "providers" key is laid over the top-level keys.
 		String	configString = KDUtils.getMetaDataString(m_NativeContext.getActivity(), m_NativeContext.getActivity().getPackageName() + ".STORE_CONFIG");
 
 		if (configString != null)
@@ -144,6 +152,15 @@
 				m_Config = new JSONObject(configString);
 
 				System.out.println("[KDStoreImpl] found config: " + m_Config);
+
+				JSONObject	providerConfig = selectProviderConfig(m_Config, _provider.getName());
+
+				if (providerConfig != m_Config)
+				{
+					m_Config = providerConfig;
+
+					System.out.println("[KDStoreImpl] using config for " + _provider.getName() + ": " + m_Config);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -174,6 +191,51 @@
 		return new KDNativeStore(_nativeContext, _nativeHandle, provider) ;
 	}
 
+	/**
+	 * Returns the config a provider of class _providerName sees. When _config holds a
+	 * "providers" object with an object section named _providerName, the section's keys are laid
+	 * over a copy of the top-level keys (a shallow merge); otherwise _config itself is returned.
+	 */
+	protected static JSONObject
+	selectProviderConfig(JSONObject	_config, String	_providerName)
+		throws JSONException
+	{
+		JSONObject	providers = _config.optJSONObject(PROVIDERS_CONFIG_KEY);
+
+		if (providers == null)
+		{
+			return _config;
+		}
+
+		JSONObject	section = providers.optJSONObject(_providerName);
+
+		if (section == null)
+		{
+			return _config;
+		}
+
+		JSONObject	merged = new JSONObject();
+
+		copyConfigKeys(_config, merged);
+		copyConfigKeys(section, merged);
+
+		return merged;
+	}
+
+	private static void
+	copyConfigKeys(JSONObject	_from, JSONObject	_to)
+		throws JSONException
+	{
+		Iterator<?>	keys = _from.keys();
+
+		while (keys.hasNext())
+		{
+			String	key = (String) keys.next();
+
+			_to.put(key, _from.get(key));
+		}
+	}
+
 	public void
 	Close()
 	{
@@ -261,4 +323,10 @@
 	protected long	m_NativeHandle;
 	protected KDNativeStore.Provider m_Provider;
 	protected JSONObject m_Config;
+
+	/**
+	 * The config key whose object holds per-provider sections, keyed by fully qualified provider
+	 * class name.
+	 */
+	public static final String PROVIDERS_CONFIG_KEY = "providers";
 };
